The photo picker can hand back a path that leads nowhere. A MediaStore row with no file path crashes the picker on submit. A photo deleted after the grid loaded is still returned as a valid result, so the caller fails later on a missing file. Unusable photos should be caught inside the picker.

loadImages copies `cursor.getString(0)` straight into a new ImageSelectModel. The DATA column can be null for some MediaStore rows, and nothing checks for that. Such a row becomes a grid cell with a null uri. If the user checks it and presses submit, selectImage calls `file.lastIndexOf("/")` on null and the activity crashes. A second gap: selectImage trusts that the path still exists. The grid is a snapshot taken when loadImages runs. If the photo is deleted or moved while the picker is open, the picker still sets RESULT_OK with that path. The comment screen, the Q&A screen and the web pages' setImages then get a file they cannot open.

For the null path, the cleanest point is the load loop. A row without a path can never produce a result, so skipping it there keeps the crash out of the grid, the adapter and selectImage. A check in selectImage alone would leave a dead cell on screen. I skip empty strings as well, because they give an equally useless name and file.

For the vanished file, the check has to happen at submit time. That is the last moment before the path leaves the picker. Checking existence during load would not catch deletions that happen afterwards. When the file is gone, I remove that entry from imageList, reset `selected` to -1 and refresh the grid. I reuse the existing image_select_none toast and return without finishing, so this behaves exactly like pressing submit with no choice. Because the entry is removed rather than unchecked, the user cannot pick the same dead photo again. Setting `selected` to -1 also avoids a stale index after the list shifts.

Examples: a row whose DATA is null now adds nothing, where before it added a cell that crashed on submit. A selected "/x/y/p.jpg" that still exists still returns name "p.jpg", that file, and a one-element "result" array. If it was deleted, there is no result; the cell disappears and the picker stays open. A test should cover three cases: a cursor with a null path yields no entry; submitting a missing file leaves the activity open with `selected` at -1; and an existing file returns unchanged extras. The new check needs java.io.File imported.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Every photo starts unchecked, and rows are appended to imageList, not swapped
-                // in.
-                imageList.add(new ImageSelectModel(cursor.getString(0), false));
+                // in. A row without a path (DATA can be null) has nothing to return, so it is
+                // skipped rather than shown.
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                imageList.add(new ImageSelectModel(path, false));
             }
             cursor.close();
         }
@@ -152,6 +158,16 @@
             return;
         }
         String file = imageList.get(selected).getUri();
+        // The photo may have been deleted or moved since the grid was loaded; returning its path
+        // would leave the caller with a file it cannot read. Such a photo is dropped from the grid
+        // and the picker stays open as if nothing were chosen.
+        if (!new File(file).exists()) {
+            imageList.remove(selected);
+            selected = -1;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), getString(R.string.image_select_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is the text after the last slash, so "/x/y/p.jpg" gives "p.jpg". A path with no
         // slash gives lastIndexOf -1, so the whole path is used.
         String name = file.substring(file.lastIndexOf("/") + 1);
